Cancelling a cancelable wait dialog in the EPUB reader always behaves like pressing back, whatever the dialog was shown for. The id given when the dialog is shown comes back on cancel but has no effect. A reader who only wants to stop one slow operation is therefore treated as wanting to leave the screen. Let a reader screen decide, per id, what cancelling does. In that case the dialog must be properly hidden and no longer count as displayed before the screen's own handling starts. Ids without special handling must keep going back as today.

The cancel listener receives wait_dialog_cancel_listener_id and never reads it. Its whole body is a call to onBackPressed(), and the comment above it says the same: cancelling is handled as back. showEpubWaitDialog takes an id of the same name from its caller, so the caller can already say which wait this is, but the answer is dropped at the moment it would matter. For a wait that covers opening a book, going back is sensible. For a wait over some smaller operation inside an open book, it is the wrong reaction, and a subclass has no hook here to choose another.

I want the choice to hang on the id, since that is the one piece of information that already travels from the show call to the cancel callback. A small table from id to Runnable does this: the listener looks the id up, runs what it finds, and falls back to onBackPressed() when there is nothing. SparseArray suits int keys and is part of Android, so the only new import is android.util.SparseArray.

The file's own style suggests another route, an abstract callback like onWaitDialogShown(). An abstract method would force every existing subclass to implement it before it compiles, for a feature most of them may not need. An overridable method with a default would avoid that, but each screen would then gather all its ids in one branching method and have to remember the fallback for the rest. With a setter, the code that starts an operation can state its cancel behaviour right beside the show call, and an id nobody mentions keeps the old behaviour by itself.

The part that needs care is the dialog state. showEpubWaitDialog sets waitDialogIsDisplayed to true, and nothing in the listener sets it back. While cancel always means back, that probably goes unnoticed because the screen is on its way out. Once the screen can stay open after a cancel, a flag left at true would be plainly wrong. So the listener calls hideEpubWaitDialog() first, which sets the flag to false and probably also tells the subclass that the dialog has gone, and only then runs the action. The order matters: an action that shows a wait dialog of its own would have it taken down again if the hiding came afterwards.

Take id 7 with an action set that stops a search, and id 3 with nothing set. Today cancelling either one calls onBackPressed(). With the table, cancelling 7 finds the action, hides the dialog, leaves waitDialogIsDisplayed at false and runs the action, with no call to onBackPressed() from the listener. Cancelling 3 gets null from the lookup, calls onBackPressed() and returns, exactly the call made now. I deliberately leave the fallback free of the extra hiding, so that existing screens see no new callback on their way out.

An action stays in force for every later dialog with the same id until it is replaced, because the same operation is likely to be started more than once. Passing null takes the entry out and brings back the default, so a screen can also undo its choice. The setter is protected, like showEpubWaitDialog, since the code that shows the dialog is the code that should decide. The id has no influence on a dialog that cannot be cancelled, and I say so in the comment on the show method.

One assumption still has to be checked: that ExtendedWaitDialogWrapper hands back the same id that was given when the dialog was created. The parameter names strongly suggest it. Hiding a dialog that is already being cancelled should probably be harmless too, but that deserves a look at dismissWaitDialog().

A test should pin down four things. An id without an action calls onBackPressed() once. An id with an action runs it once and does not go back. Inside that action isWaitDialogDisplayed() already returns false, and a wait dialog shown from there remains. Finally, setting null for an id restores going back.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.valnotra.android.reader.Constants;
 import com.valnotra.android.reader.book.main.CustomSearchResult;
@@ -68,12 +69,27 @@
     private BroadcastReceiver skyReceiver;
 
     /**
-     * Cancelling a cancelable wait dialog is handled the same way as pressing back.
+     * Cancel actions by wait dialog cancel listener id. An id without an entry goes back when its
+     * dialog is cancelled.
+     */
+    private final SparseArray<Runnable> waitDialogCancelActions = new SparseArray<>();
+
+    /**
+     * Cancelling a cancelable wait dialog runs the action set for its id. Without such an action it
+     * is handled the same way as pressing back.
      */
     private ExtendedWaitDialogWrapper.OnWaitDialogCancelListener onWaitDialogCancelListener = new ExtendedWaitDialogWrapper.OnWaitDialogCancelListener() {
         @Override
         public void onWaitDialogCancel(int wait_dialog_cancel_listener_id) {
-            onBackPressed();
+            Runnable cancelAction = waitDialogCancelActions.get(wait_dialog_cancel_listener_id);
+            if (cancelAction == null) {
+                onBackPressed();
+                return;
+            }
+            // The screen may stay open here, so the dialog state is reset first. Doing this before
+            // the action runs lets the action show a wait dialog of its own.
+            hideEpubWaitDialog();
+            cancelAction.run();
         }
     };
 
@@ -90,6 +106,10 @@
 
     public abstract void saveValues();
 
+    /**
+     * Shows the wait dialog. The id selects what cancelling does, see setWaitDialogCancelAction. It
+     * has no influence on a dialog that is not cancelable.
+     */
     protected void showEpubWaitDialog(int wait_dialog_cancel_listener_id, boolean isCancelable) {
         waitDialogIsDisplayed = true;
         // Any dialog already held in waitDialog is dismissed first, so repeated calls replace it
@@ -116,6 +136,19 @@
     }
 
     public abstract void onWaitDialogShown();
+
+    /**
+     * Sets what cancelling a wait dialog with the given id does instead of going back. The action
+     * stays in force for every later dialog with that id until it is replaced. Passing null
+     * restores going back. The dialog is already hidden when the action runs.
+     */
+    protected void setWaitDialogCancelAction(int wait_dialog_cancel_listener_id, Runnable cancelAction) {
+        if (cancelAction == null) {
+            waitDialogCancelActions.remove(wait_dialog_cancel_listener_id);
+        } else {
+            waitDialogCancelActions.put(wait_dialog_cancel_listener_id, cancelAction);
+        }
+    }
 
     protected void hideEpubWaitDialog() {
         waitDialogIsDisplayed = false;
